The contextual bar for a long-pressed tag or feed is only correct for the first item it opens with. If the selection changes while the bar is open and the bar is refreshed, it keeps the previous item's state. Switching from a feed to a tag leaves the delete entry labelled as unsubscribe. Switching from a tag to a feed leaves settings hidden. The bar's title also stays on the old item. The bar should show the right entries, labels and title for whatever is selected each time it is refreshed, so users can move between items without closing it first.

Right now `onCreateActionMode` refuses to start without a selection. Otherwise it sets the bar's title through `updateActionModeTitle`, inflates `R.menu.tag_context_menu` and returns true. `onPrepareActionMode` then adjusts the inflated menu. When `selectedItem.type == 2` it hides `R.id.settings`. In every other case it retitles `R.id.delete` to `R.string.unsubscribe`. It returns false, which tells the framework that the menu was not changed.

This only works once. The framework calls `onPrepareActionMode` again whenever the mode is invalidated, and it passes the same `Menu` object each time. The method only ever pushes items in one direction, hiding settings or setting the unsubscribe label, and never puts them back. So the menu carries over whatever the previous selection did to it. The title has the same problem: it is set only in `onCreateActionMode`, so a later refresh leaves the old item's name on the bar. Returning false after changing the menu is also wrong, since the framework may not redraw items it was told are unchanged.

Two examples show the effect, with a refresh in between. First, the bar opens on a feed, so type is not 2, and then a tag is selected. Today the first prepare sets delete to "unsubscribe". The second prepare hides settings but never restores the delete label, so the tag is offered "unsubscribe". Second, the bar opens on a tag and then a feed is selected. Today settings is hidden on the first pass, and the second pass only retitles delete, so the feed shows "unsubscribe" with no settings entry. After the fix, the first case gives settings hidden with the delete entry's original title. The second case gives settings visible with "unsubscribe". Both match what a fresh bar would show for that item.

The fix is to make `onPrepareActionMode` set every item it touches explicitly, on every call, based on the current selection alone. Settings visibility becomes `setVisible(!isTag)`, which covers both directions. For the delete label, the unsubscribe branch can keep using `R.string.unsubscribe`. The tag branch needs the label the menu resource gave the item. I do not want to guess a string resource name for it, so I capture `getTitle()` of `R.id.delete` right after inflation in `onCreateActionMode` and keep it in a field. Restoring from that field returns exactly the inflated text, whatever the resource says. At capture time the item still holds that text, because no prepare pass has run yet, so the capture is always the true original.

I considered rebuilding the menu instead, by clearing it and inflating again inside prepare. That would also reset the state, but it repeats work the framework already did in create and makes the two callbacks overlap. Resetting two items in place is smaller and keeps the inflation where it is. I also considered having the fragment finish and restart the mode on every selection change. That makes the bar flicker, and it puts the burden on every caller instead of making the callback correct for the invalidation path the framework already offers.

The title moves into the prepare path as well. I call `updateActionModeTitle(mode)` from `onPrepareActionMode` so a refresh renames the bar to the new item. I keep the existing call in `onCreateActionMode` so nothing changes about when the title first appears. The duplicate call on the first show only sets the same title twice. Prepare now returns true because it does change the menu.

One edge case is a refresh that arrives after the selection has been cleared but before `onDestroyActionMode` runs. Today that falls into the else branch and labels delete as unsubscribe for nothing. I make prepare leave the menu untouched and return false when `selectedItem` is null. The existing guard in `onActionItemClicked` already swallows clicks in that state, so nothing odd can be triggered. I avoid calling `mode.finish()` from inside prepare, because finishing during the framework's own prepare pass is fragile. The stored title is cleared in `onDestroyActionMode` next to the existing resets of `actionMode` and `selectedItem`, so a later bar always captures from its own freshly inflated menu.

Nothing else about the bar's behaviour changes. The click handling, the dialogs it opens, `mode.finish()` after each action and the refusal to start without a selection all stay as they are. No public names change. The fragment only needs to call `invalidate()` on its `actionMode` when the selection changes, and it probably does not do that yet, so that call still has to be checked or added on the fragment side to get the full benefit.

A test should open the bar on a non-tag item, switch `selectedItem` to a type 2 item and invalidate. It should then assert that settings is hidden and that delete's title equals the title captured right after inflation. It should also run the reverse: open on a tag, switch to a feed, invalidate, and assert that settings is visible again and delete reads unsubscribe. After each switch, the bar title should match the new item. A last case should invalidate with a null selection and check that the menu is left exactly as it was.

@@ -8,6 +8,10 @@
 class TagsActionModeCallback implements ActionMode.Callback {
 
     final TagsFragment fragment;
+
+    // title of the delete entry as inflated from the menu resource,
+    // needed to restore it when the selection switches back to a tag
+    CharSequence deleteTitle;
 
     TagsActionModeCallback(TagsFragment fragment) {
         this.fragment = fragment;
@@ -26,21 +30,36 @@
         MenuInflater inflater = this.fragment
                 .getActivity().getMenuInflater();
         inflater.inflate(R.menu.tag_context_menu, menu);
+        this.deleteTitle = menu.findItem(R.id.delete).getTitle();
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (this.fragment.selectedItem != null
-                && this.fragment.selectedItem.type == 2) {
-            menu.findItem(R.id.settings)
-                    .setVisible(false);
+        // selection already cleared, leave the menu as it is
+        if (this.fragment.selectedItem == null) {
+            return false;
+        }
+
+        // keep the title in sync when the selection changes
+        this.fragment.updateActionModeTitle(mode);
+
+        // the same menu is reused on every invalidate, so each item
+        // has to be set for the current selection, not only changed once
+        boolean isTag = this.fragment.selectedItem.type == 2;
+
+        menu.findItem(R.id.settings)
+                .setVisible(!isTag);
+
+        if (isTag) {
+            menu.findItem(R.id.delete)
+                    .setTitle(this.deleteTitle);
         } else {
             menu.findItem(R.id.delete)
                     .setTitle(R.string.unsubscribe);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -82,6 +101,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         this.fragment.actionMode = null;
         this.fragment.selectedItem = null;
+        this.deleteTitle = null;
     }
 
 }
